The prepay result screen only really handles two outcomes. When the notify map carries a trade status that is neither the success result nor the fail result, such as a payment still being processed, the screen shows the green success icon and colour. The "知道了" button does nothing, and the back key is swallowed, so the user is stuck on a page that claims success. Such statuses should be shown as pending, in a neutral style with a hint to check the order later. The button and back key should then close the screen and report an "unknown" pay result to the caller, which can query the order.

The activity reads `mhtTradeStatus` into `transStatus` in `onCreate` and then decides almost everything from two string comparisons against `PluginConfig.PLUGIN_TRADE_SUCCESS_RESULT` and `PluginConfig.PLUGIN_TRADE_FAIL_RESULT`. Those comparisons are repeated in four places: the button listener, `onKeyDown`, `addTransStatusShow` (twice, for the icon and the text colour) and `preOrderMessage`. Each place handles only the two exact values, and each treats "anything else" in its own way.

That "anything else" case is the gap. In `addTransStatusShow` the `else` branch picks `ok.png` and the green `#72d572`, so an unrecognised status looks exactly like a success. In the button listener, neither `if` matches, so the tap does nothing. In `onKeyDown` the back key is still consumed, because the method returns true whenever the key is `KEYCODE_BACK`, yet `jumpMerActivity` is never called. The existing comments say this outright: "any other status makes the tap do nothing" and "any other status leaves it open". The only way out for the user is to kill the app, and the caller never gets a result. For an intermediate state such as "processing", the page also tells the user the payment went through, which it may not have.

Take an example. Suppose `mhtTradeStatus` is "处理中", which is probably neither of the two configured constants. Today the screen shows the ok icon with green "处理中" text. It lists five rows: name, order number, time, payment method and status. Tapping "知道了" does nothing, and pressing back does nothing visible. With the change, the same input shows no icon and amber text indented 24dp. A sixth row titled "温馨提示" says the result is being confirmed. Tapping the button or pressing back calls `setResult(RESULT_FIRST_USER, …)` with `pay_result` set to "unknown" and finishes the activity.

For a status equal to `PLUGIN_TRADE_FAIL_RESULT` with a `responseMsg` present, nothing visible changes. The error icon, the `#ff7043` text, the extra "失败原因" row and the "fail" result all stay as they are. The same holds for the success result: ok icon, green text, five rows, and "success". I want that to be true by construction, so that the existing Robolectric test, which builds the activity from a notify intent, still sees what it sees today.

Rather than add a third comparison in each of the four places, I classify the status once. A small `classifyStatus` turns the string into one of three private int constants, `STATUS_SUCCESS`, `STATUS_FAIL` and `STATUS_PENDING`, and `onCreate` stores the result in a `statusKind` field right after `transStatus` is set, before `preOrderMessage` runs. Every later decision switches on `statusKind`. This keeps the icon, the colour, the extra rows and the returned result in agreement. The old code only achieved that by repeating the same `equals` call and noting in a comment that the icon and colour "always agree".

I considered an enum instead of int constants. The file already uses plain int constants for layout sizes, and an enum for three private values used only inside this activity adds weight without benefit. Ints are enough here.

In `classifyStatus` I call `equals` on the constants rather than on the status, so a notify map without `mhtTradeStatus` classifies as pending instead of throwing. That is not a separate null guard. It falls out of the classification: a missing status is exactly the case where the outcome is not known. The text view then gets `setText(null)`, which Android shows as empty, and the "交易状态" row has a null value, as `addData` already allows for missing keys.

The returned result for the pending case is the string "unknown". The button and back key now both go through one `returnToMerchant` method that switches on `statusKind` and calls `jumpMerActivity` with "success", "fail" or "unknown". Having one method removes the duplicated pair of `if`s that the listener and `onKeyDown` each carried. `onKeyDown` still returns true for the back key, and still defers every other key to `super`, so that part of its contract is unchanged. What changes is that back now always closes the screen. The javadoc on `onKeyDown` and the comment inside `jumpMerActivity` both describe the old two-outcome behaviour, so I rewrite them. The `transStatus` field comment also says it is "compared with the success and fail results", which will no longer be true, so I point it at `statusKind`.

For the pending look, I have no dedicated pending image, and I do not want to reference an asset that may not ship with the plugin. So the pending case simply leaves the `ImageView` out of `transstatus_root` and gives the text the same 24dp left margin the icon would have had, so it does not sit against the screen edge. The text colour for pending is an amber `#ffa726`, distinct from both the green and the orange-red used today. The icon `if`/`else` becomes an `if`/`else if`, so the pending image stays empty, and the `addView` for the image is wrapped in a check on `statusKind`.

The hint row needs a value that does not come from `notify`, but `addData` always reads `notify.get(key_flag)`. I split out an `addRow` that takes the value directly, and make `addData` delegate to it with `notify.get(key_flag)`. This keeps the existing comment about missing keys true, and keeps every existing row identical. `preOrderMessage` then adds "温馨提示" with "支付结果确认中，请稍后查询订单状态" as the last row when `statusKind` is pending. The failure-reason condition becomes `statusKind == STATUS_FAIL` together with the existing `containsKey("responseMsg")` check. That is the same test as before for any non-null status, but it reads from the single classification.

The parameter of `preOrderMessage` still hides the field, and `onCreate` still passes the field in, so reading `notify.containsKey` there is unchanged. The button label stays "知道了" for all three outcomes. Changing it was tempting, but the label is not wrong for pending, and keeping it avoids touching the button builder beyond the listener.

Callers need to know about the new result value. The prepay activity that starts this screen probably inspects `pay_result` only for "success" and "fail". It will now also receive "unknown" with `RESULT_FIRST_USER` where before it received nothing at all, because the screen never closed. An unhandled third value is still strictly better than a screen that cannot be left. Whether that caller should query the order on "unknown" still has to be checked there.

A test should pin down three things. First, a notify intent whose `mhtTradeStatus` matches neither constant produces an activity that, on `onKeyDown(KEYCODE_BACK)`, is finishing with result code `RESULT_FIRST_USER` and `pay_result` equal to "unknown". Second, the adapter's data for that case has six rows, the last titled "温馨提示". Third, the existing success and fail intents still yield "success" and "fail" and their previous row counts, five for success and six for fail when `responseMsg` is present. A case with `mhtTradeStatus` absent should also build without throwing and report "unknown".

@@ -47,10 +47,21 @@
 	private static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
 	/**
-	 * Copied from mhtTradeStatus in onCreate; it is shown as the status text and compared with the
-	 * success and fail results.
+	 * Copied from mhtTradeStatus in onCreate; it is shown as the status text and classified into
+	 * statusKind, which every later decision reads.
 	 */
 	private String transStatus = null;
+	private static final int STATUS_SUCCESS = 0;
+	private static final int STATUS_FAIL = 1;
+	/**
+	 * Any status that is neither the success nor the fail result, including a missing one; the
+	 * outcome is not known yet, so the caller is told "unknown".
+	 */
+	private static final int STATUS_PENDING = 2;
+	/**
+	 * The classification of transStatus, set in onCreate before the UI is built.
+	 */
+	private int statusKind = STATUS_PENDING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,6 +75,8 @@
 		// Must be set before preOrderMessage, which reads it to decide whether to add the
 		// failure-reason row.
 		transStatus = notify.get("mhtTradeStatus");
+		// Classified once here so that the icon, colour, rows and returned result all agree.
+		statusKind = classifyStatus(transStatus);
 		ArrayList<HashMap<String, String>> data = preOrderMessage(notify);
 		generateUI(data);
 	}
@@ -114,16 +127,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Mirrors the back key: a success or fail status returns that result, and any
-				// other status makes the tap do nothing.
-				if (transStatus.equals(PluginConfig.PLUGIN_TRADE_SUCCESS_RESULT))
-				{
-					jumpMerActivity("success");
-				}
-				if (transStatus.equals(PluginConfig.PLUGIN_TRADE_FAIL_RESULT))
-				{
-					jumpMerActivity("fail");
-				}
+				// Mirrors the back key: success and fail return that result, and a pending
+				// status returns "unknown".
+				returnToMerchant();
 			}
 		});
 		RelativeLayout.LayoutParams button_lparams = new RelativeLayout.LayoutParams(
@@ -215,13 +221,13 @@
 				MATCH_PARENT, 0, 1.5f);
 
 		ImageView transstatus_img = new ImageView(this);
-		// Only the fail result selects the error icon. Any other status, including unknown ones,
-		// shows the success icon.
-		if (transStatus.equals(PluginConfig.PLUGIN_TRADE_FAIL_RESULT))
+		// The fail result selects the error icon and the success result the ok icon. A pending
+		// status has no icon of its own, so the image stays empty and is not added below.
+		if (statusKind == STATUS_FAIL)
 		{
 			transstatus_img.setImageBitmap(PluginTools.scaleDrawable(this, "error.png", 40, 40));
 		}
-		else
+		else if (statusKind == STATUS_SUCCESS)
 		{
 			transstatus_img.setImageBitmap(PluginTools.scaleDrawable(this, "ok.png", 40, 40));
 		}
@@ -235,19 +241,31 @@
 		// The text is the raw status string exactly as mhtTradeStatus held it.
 		transstatus_text.setText(transStatus);
 		transstatus_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-		// Uses the same match as the icon, so the icon and the text colour always agree.
-		if (transStatus.equals(PluginConfig.PLUGIN_TRADE_FAIL_RESULT))
+		// Uses the same classification as the icon, so the icon and the text colour always agree.
+		if (statusKind == STATUS_FAIL)
 		{
 			transstatus_text.setTextColor(Color.parseColor("#ff7043"));
 		}
+		else if (statusKind == STATUS_SUCCESS)
+		{
+			transstatus_text.setTextColor(Color.parseColor("#72d572"));
+		}
 		else
 		{
-			transstatus_text.setTextColor(Color.parseColor("#72d572"));
+			transstatus_text.setTextColor(Color.parseColor("#ffa726"));
 		}
 		LinearLayout.LayoutParams transstatus_text_lparams = new LinearLayout.LayoutParams(
 				WRAP_CONTENT, MATCH_PARENT);
-
-		transstatus_root.addView(transstatus_img, transstatus_img_lparams);
+		if (statusKind == STATUS_PENDING)
+		{
+			// Without the icon the text takes over its left margin.
+			transstatus_text_lparams.leftMargin = PluginTools.dip2px(24);
+		}
+
+		if (statusKind != STATUS_PENDING)
+		{
+			transstatus_root.addView(transstatus_img, transstatus_img_lparams);
+		}
 		transstatus_root.addView(transstatus_text, transstatus_text_lparams);
 
 		ancestor.addView(transstatus_root, transstatus_root_lparams);
@@ -287,9 +305,15 @@
 		addData(orderMessage, "交易状态", "mhtTradeStatus");
 		// The failure-reason row appears only when the status is the fail result and the notify map
 		// carries responseMsg.
-		if (notify.containsKey("responseMsg") && transStatus.equals(PluginConfig.PLUGIN_TRADE_FAIL_RESULT))
+		if (notify.containsKey("responseMsg") && statusKind == STATUS_FAIL)
 		{
 			addData(orderMessage, "失败原因", "responseMsg");
+		}
+		// A pending status gets a closing hint row, because the caller receives "unknown" and the
+		// user should check the order again later.
+		if (statusKind == STATUS_PENDING)
+		{
+			addRow(orderMessage, "温馨提示", "支付结果确认中，请稍后查询订单状态");
 		}
 		return orderMessage;
 	}
@@ -297,31 +321,69 @@
 	private void addData(ArrayList<HashMap<String, String>> orderMessage, String title,
 			String key_flag)
 	{
+		// A key missing from notify gives a null value here, and the row is still added.
+		addRow(orderMessage, title, notify.get(key_flag));
+	}
+
+	/**
+	 * Appends one title/value row whose value is given directly rather than read from notify.
+	 */
+	private void addRow(ArrayList<HashMap<String, String>> orderMessage, String title,
+			String value)
+	{
 		HashMap<String, String> order_msg = new HashMap<String, String>();
 		order_msg.put("title", title);
-		// A key missing from notify gives a null value here, and the row is still added.
-		order_msg.put("value", notify.get(key_flag));
+		order_msg.put("value", value);
 		orderMessage.add(order_msg);
 	}
 
 	/**
-	 * The back key is always consumed; other keys go to the default handling. Only the exact
-	 * success or fail status closes the screen; any other status leaves it open.
+	 * The back key is always consumed; other keys go to the default handling. The back key always
+	 * closes the screen, returning "success", "fail" or, for a pending status, "unknown".
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if ((keyCode == KeyEvent.KEYCODE_BACK))
 		{
-			if (transStatus.equals(PluginConfig.PLUGIN_TRADE_SUCCESS_RESULT))
-			{
-				jumpMerActivity("success");
-			}
-			if (transStatus.equals(PluginConfig.PLUGIN_TRADE_FAIL_RESULT))
-			{
-				jumpMerActivity("fail");
-			}
+			returnToMerchant();
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sorts a trade status into success, fail or pending; only the exact success and fail results
+	 * count as final, and a missing status is pending.
+	 */
+	private int classifyStatus(String status)
+	{
+		if (PluginConfig.PLUGIN_TRADE_SUCCESS_RESULT.equals(status))
+		{
+			return STATUS_SUCCESS;
+		}
+		if (PluginConfig.PLUGIN_TRADE_FAIL_RESULT.equals(status))
+		{
+			return STATUS_FAIL;
+		}
+		return STATUS_PENDING;
+	}
+
+	/**
+	 * Closes the screen with the result matching statusKind; shared by the button and back key.
+	 */
+	private void returnToMerchant()
+	{
+		switch (statusKind)
+		{
+		case STATUS_SUCCESS:
+			jumpMerActivity("success");
+			break;
+		case STATUS_FAIL:
+			jumpMerActivity("fail");
+			break;
+		default:
+			jumpMerActivity("unknown");
+			break;
+		}
 	}
 
 	private void jumpMerActivity(String data)
@@ -330,8 +392,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("pay_result", data);
 		intent.putExtras(bundle);
-		// The caller gets RESULT_FIRST_USER with "pay_result" set to "success" or "fail", and this
-		// activity closes.
+		// The caller gets RESULT_FIRST_USER with "pay_result" set to "success", "fail" or
+		// "unknown", and this activity closes.
 		setResult(RESULT_FIRST_USER, intent);
 		finish();
 	}
